In the test that refuses bad passwords, the second bad-length attempt is not really checked: the first attempt's toast is still the latest one, so the check passes even if no new message appears. Each refused attempt should be shown to give its own message and keep the screen open.

The test wrongSmsCodeMismatchedAndBadLengthPasswordsAreRefused runs a loop over two bad-length passwords, "abc12" and "abcdefgh12345678". After each tap on btn_next_register it asserts only that ShadowToast.getTextOfLatestToast() equals the error_account_rule_pwd string. On the first pass that is meaningful. On the second pass it is not. The toast from the first pass is still the latest one, so if the too-long password were silently accepted, or sent to the server without any message, the assertion would still hold. The later check that shownToastCount() is 2 after the mismatch only catches this indirectly, and it would point at the wrong step.

I want each pass to prove that it raised a toast of its own. The simplest sound check is the running count. Robolectric resets the toast record per test, and nothing before the loop shows a toast, so after pass n (counting from zero) the count must be n + 1. For that I need the index, so the loop changes from for-each to an indexed loop over the same array. The values and their order stay the same. I also assert that pw is not finishing after each refusal, and after the mismatch step as well. A refused password must not leave this screen, and the test already checks the same thing after the wrong-code reply.

I considered waiting for a toast newer than the last one instead, but these length and mismatch checks happen synchronously on the tap. A plain count is stricter and shows which attempt went wrong.

Here is how it plays out if the length check only caught short passwords. Under the present lines, "abc12" gives count 1 with the rule text. Then "abcdefgh12345678" shows nothing new, yet the latest text is still the rule text, so the loop passes. Under the new lines that second pass fails on assertEquals(2, 1). With the intended behaviour the counts read 1 then 2, and the existing assertEquals(2, ...) after the mismatch keeps confirming that a mismatch raises no toast.

@@ -220,11 +220,15 @@
                 .putExtra("captcha", wrong).putExtra("mobile", "13800000003");
         NextRegisterActivity pw = Robolectric.buildActivity(NextRegisterActivity.class, i).setup().get();
 
-        for (String bad : new String[]{"abc12", "abcdefgh12345678"}) {
-            type(pw, R.id.txtPassword, bad);
-            type(pw, R.id.txtConfirmPwd, bad);
+        String[] bads = {"abc12", "abcdefgh12345678"};
+        for (int n = 0; n < bads.length; n++) {
+            type(pw, R.id.txtPassword, bads[n]);
+            type(pw, R.id.txtConfirmPwd, bads[n]);
             click(pw, R.id.btn_next_register);
+            // each refusal shows its own toast; the previous one must not stand in for it
+            assertEquals(n + 1, ShadowToast.shownToastCount());
             assertEquals(pw.getString(R.string.error_account_rule_pwd), ShadowToast.getTextOfLatestToast());
+            assertFalse(pw.isFinishing());
         }
         type(pw, R.id.txtPassword, "wang5678");
         type(pw, R.id.txtConfirmPwd, "wang5679");
@@ -232,6 +236,7 @@
         assertEquals(View.VISIBLE, pw.findViewById(R.id.notEqual).getVisibility());
         assertEquals(View.INVISIBLE, pw.findViewById(R.id.pwV).getVisibility());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(pw.isFinishing());
 
         type(pw, R.id.txtConfirmPwd, "wang5678");
         click(pw, R.id.btn_next_register);
